The link menu lists each entry by its raw link value, so phone entries appear with a leading "tel:" prefix that means nothing to the user. Phone entries should show just the number. Web and email entries should stay as they are.

When the link menu is built, each label is simply a copy of the entry's second value, `item.getValue(1)`. For web and email entries that is already the readable URL or address. For phone entries the stored value keeps its "tel:" scheme prefix. The comment in `onOk` says so, and it drops those four characters before dialling. So the list shows something like "tel:+1 555 0100", while the call itself works on the bare number. The menu exposes an internal detail and wastes width on a small screen.

I'd rather not change what is stored in the entries. `onOk` depends on the prefix being there, and the callers hand over the same link vectors they build elsewhere. Only the text put into `labels` needs to differ. I'll move the choice of label into a small private helper that takes the row and returns its display text. `buildList` then calls that helper instead of making a redundant `new String(...)` copy. This keeps the type check next to the label logic and leaves `commandAction` and `onOk` untouched. They still index into `entries` by the list's selected index, and the order of the labels does not change.

For edge cases, the helper strips the prefix only when the type is "PHONE" and the value really starts with "tel:". A phone value without the prefix is shown unchanged rather than cut short. I compare `"PHONE".equals(...)` so the constant is the receiver, unlike the existing `type.equals("PHONE")` checks. The match stays case-sensitive, like `onOk`. No other place needs to change. A test should check three things: a phone row "tel:+1 555 0100" produces the label "+1 555 0100"; a web row's URL and an email row's address come through character for character; and selecting the phone row still dials the same cleaned number as today.

With the current code, a phone row "tel:555-0100" is labelled "tel:555-0100". Under the new code it is labelled "555-0100". An email row "someone@example.org" is labelled "someone@example.org" both before and after.

@@ -137,8 +137,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			ListRow item = (ListRow)entries.elementAt(i);
-    		String value = new String(item.getValue(1));
-    		labels[i] = value;
+			labels[i] = getDisplayText(item);
 		}
         list = new List(AppStrings.activateLinkLabel, Choice.IMPLICIT, labels, null);
         for (int i = 0; i < count; i++)
@@ -150,4 +149,21 @@
         list.addCommand(backCommand);
         list.setCommandListener(this);
     }
+
+    /**
+     * Returns the text shown in the list for a link entry; phone links
+     * are shown without their "tel:" prefix.
+     *
+     * @param item the link entry.
+     * @return the display text for the entry.
+     */
+    private static String getDisplayText(ListRow item)
+    {
+        String value = item.getValue(1);
+        if ("PHONE".equals(item.getValue(0)) && value.startsWith("tel:"))
+        {
+            return value.substring("tel:".length());
+        }
+        return value;
+    }
 }
